The response object carries the signature and the signed file only as base64 text. Any code that needs the real bytes has to decode them itself, and any code that has bytes has to encode them itself. That invites small inconsistencies, such as one place producing wrapped base64 and another rejecting it.

The response should offer a direct way to read each payload as raw bytes and to store raw bytes into it. Reading should accept base64 that has been line-wrapped. Writing should produce plain single-line base64.

The JSON or bean shape of the response must not change.

Today the class holds `signatureBase64` and `signedFileBase64` as plain strings. Each has only a trivial getter and setter. The field comments call them the base64 of the signature and of the signed file, so the class already knows what encoding the text is in. Despite that, it gives no help turning the text into bytes or back. Every producer and every consumer has to pick its own encoder or decoder.

The controller that builds the signing response already encodes its results and passes them to `setSignatureBase64` and `setSignedFileBase64`. Anything that later wants to verify the signature or write the signed file to disk must decode those strings again on its own.

The gap is small, but it sits squarely in this class's job. The object is the carrier for signing results, and its two largest fields are opaque text that nobody can use without a conversion step.

The part that tends to go wrong is line wrapping. Some encoders break base64 into lines, the MIME style, while the strict basic decoder in the standard library rejects line separators. One side may hand over wrapped text while the other uses the strict decoder. Decoding then fails even though the payload itself is fine. If the class owns the conversion, there is one rule for everyone.

I want four public methods: one pair for the signature and one pair for the signed file. Each pair has a method that decodes the stored text into a byte array and a method that takes a byte array and stores its base64 form. Behind them sit two private static helpers that do the actual work, so the rule lives in one place.

The naming matters more than usual here. The existing comment on `isIsValid` says bean tools derive property names from these methods. That strongly suggests the response is serialized by a bean-based mapper when it leaves the plugin. If I called the new methods `getSignatureBytes` and `setSignatureBytes`, such a mapper would probably add a `signatureBytes` property to every serialized response. It would carry the same payload a second time, possibly as a number array. That would both change the wire format and double the size of the largest fields.

So the methods avoid the get, set and is prefixes entirely: `decodeSignature`, `storeSignature`, `decodeSignedFile` and `storeSignedFile`. I also add a sentence to the class comment explaining why, so a later tidy-up does not rename them into bean accessors by accident. The existing getters and setters stay exactly as they are, and the controller's calls keep compiling and behaving as before.

For decoding I considered the MIME decoder from the standard library, since it accepts wrapped input out of the box. However, it ignores every character outside the base64 alphabet, not just line breaks. A corrupted payload containing stray punctuation would then decode silently into wrong bytes rather than fail. That is a poor trade for signature data.

Instead, the decode helper strips whitespace with `replaceAll("\\s", "")` and then uses the strict basic decoder. Line breaks, carriage returns, spaces and tabs are tolerated, but anything else outside the alphabet still raises an `IllegalArgumentException`. I document that exception on both decode methods rather than catching it. Swallowing it would turn a broken payload into a null, which a caller could easily mistake for "no signature".

For encoding, the helper uses the basic encoder's `encodeToString`, which produces a single line with no separators. That matches what a strict decoder elsewhere expects, and it is the safest form to put into a JSON string.

Null handling follows the fields. Both fields start null, as the class comment says. Decoding a null field returns null instead of throwing, so a caller can distinguish "nothing set" from "set but empty". Storing a null array sets the field back to null, which mirrors passing null to the existing setter.

An empty array encodes to an empty string, and an empty string decodes to an empty array. I leave that symmetric and do not fold it into null. The fields must still round-trip whatever the existing setters accept.

Two examples. Suppose the signature field holds "AQID". Today a caller gets back only that string. With the new method, `decodeSignature` returns the three bytes 1, 2 and 3. If the field instead holds the same text wrapped as "AQ", a CRLF pair, then "ID", the strict decoder alone would reject it because of the separator characters. After the whitespace is stripped, the text is "AQID" again and the result is the same three bytes.

In the other direction, `storeSignature` with the bytes 1, 2, 3 leaves `getSignatureBase64` returning "AQID". A later `decodeSignature` gives back an equal array. Text such as "AQ!D" makes `decodeSignature` throw, because the exclamation mark is neither whitespace nor part of the alphabet.

The decode methods return a fresh array on each call, so callers cannot alter the stored text through the result. This differs from the lists in this class, which the class comment notes are shared by reference. That comment remains accurate because it talks about lists, and these accessors never touch a list. The field comments on the two base64 strings, however, gain a pointer to the new methods so readers find them next to the data.

The only new dependency is `java.util.Base64`, which needs an import alongside the existing `java.util.List`. It has been in the standard library since Java 8. The project very probably targets at least that, given the web-service types it already uses, but this is worth confirming against the build settings.

Nothing else changes. The `toString` output, the field order, the existing accessors and the protected `status` and `productCode` fields stay as they are.

A test should pin down four things. It should round-trip a few byte arrays, including an empty one, through store and decode for both payloads. It should decode wrapped input with both LF and CRLF separators. It should check null in both directions. And it should assert that text containing a non-alphabet, non-whitespace character throws `IllegalArgumentException`. It would also be worth serializing a populated response with whatever mapper the plugin uses and checking that no new property names appear in the output.

@@ -4,11 +4,16 @@
 import com.viettel.ca.ws.CustomerCa;
 import com.viettel.ca.ws.ResultCaDigitalResponse;
 
+import java.util.Base64;
 import java.util.List;
 
 /**
  * Plain data holder returned by the plugin; every field starts null, except isValid, which starts
  * false. Lists are stored and returned by reference, so callers share them.
+ * <p>
+ * The two base64 payloads also have byte helpers (decodeSignature, storeSignature,
+ * decodeSignedFile, storeSignedFile). They deliberately avoid get/set/is names, so bean-based
+ * serializers do not see them as extra properties.
  */
 public class ObjectResponse {
     private About about;
@@ -20,11 +25,12 @@
     private List<CertificateBO> certChain;
     private Integer certOffsetInUsb;
     /**
-     * Base64 of the signature.
+     * Base64 of the signature. Use decodeSignature and storeSignature to work with the raw bytes.
      */
     private String signatureBase64; // base64 của signature
     /**
-     * Base64 of the signed file.
+     * Base64 of the signed file. Use decodeSignedFile and storeSignedFile to work with the raw
+     * bytes.
      */
     private String signedFileBase64; // base64 của file đã ký
     private String urlPYC;
@@ -211,6 +217,26 @@
         this.signatureBase64 = signatureBase64;
     }
 
+    /**
+     * Decodes the stored signature into raw bytes. Whitespace inside the stored text, such as the
+     * line breaks of wrapped base64, is ignored.
+     *
+     * @return a new array with the signature bytes, or null when no signature is set
+     * @throws IllegalArgumentException if the stored text is not valid base64
+     */
+    public byte[] decodeSignature() {
+        return decodeBase64(signatureBase64);
+    }
+
+    /**
+     * Stores raw signature bytes as single-line base64. Passing null clears the signature.
+     *
+     * @param signature the raw signature bytes, or null
+     */
+    public void storeSignature(byte[] signature) {
+        this.signatureBase64 = encodeBase64(signature);
+    }
+
     public String getSignedFileBase64() {
         return signedFileBase64;
     }
@@ -219,6 +245,27 @@
         this.signedFileBase64 = signedFileBase64;
     }
 
+    /**
+     * Decodes the stored signed file into raw bytes. Whitespace inside the stored text, such as
+     * the line breaks of wrapped base64, is ignored.
+     *
+     * @return a new array with the signed file bytes, or null when no signed file is set
+     * @throws IllegalArgumentException if the stored text is not valid base64
+     */
+    public byte[] decodeSignedFile() {
+        return decodeBase64(signedFileBase64);
+    }
+
+    /**
+     * Stores the raw bytes of the signed file as single-line base64. Passing null clears the
+     * signed file.
+     *
+     * @param signedFile the raw signed file bytes, or null
+     */
+    public void storeSignedFile(byte[] signedFile) {
+        this.signedFileBase64 = encodeBase64(signedFile);
+    }
+
     public Integer getCertOffsetInUsb() {
         return certOffsetInUsb;
     }
@@ -249,6 +296,27 @@
 
     public void setProductCode(String productCode) {
         this.productCode = productCode;
+    }
+
+    /**
+     * Decodes base64 text strictly, after removing whitespace such as the line breaks that
+     * wrapping encoders insert. Returns null for null input.
+     */
+    private static byte[] decodeBase64(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(value.replaceAll("\\s", ""));
+    }
+
+    /**
+     * Encodes bytes as base64 on a single line. Returns null for null input.
+     */
+    private static String encodeBase64(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(value);
     }
 
     /**
